The printer and tablet actions in the profile presenter repeat themselves. Connecting the printer and running a test print each set up the same printer object, connecting the socket and pinging the tablet each spell out the same error dialog call, and the ping buries its purpose under the field-by-field assembly of a test request. Please tidy this so that each of these things is stated once and each action reads as what it does. Behaviour must not change: same status texts, same dialogs, same message to the tablet, and the same difference in how printer failures are handled.

The user actions in this presenter are small, but they carry more text than they need. connectPrinter and testPrint both construct a DoPrinter from view and context, hold it in a local, and hand it to a command that goes through Invoker. The local is called connectPrinterObject in both, which is misleading in testPrint, where nothing is being connected. The repetition is only one statement long, but it means the constructor arguments have to be kept in step in two places.

The second repetition is in error handling. The catch blocks at the end of connectSocket and pingTablet contain the same call: showMessage with the ERROR title, the stack trace of the caught exception and its message. Those two actions are meant to report failure in the same way, yet nothing says so, and a change to one could easily miss the other.

The third problem is one of proportion. Inside the connected branch of pingTablet, eight statements create a SignatureDto, fill six fields and turn it into JSON, and only then is it sent. The interesting part of the method is the choice between sending and telling the user to connect first. The request itself is fixed: action TEST, receipt option NONE, tip and payment amount 0.0, and blank signature and email. It depends on no state of the presenter, so it can stand on its own with the comment that explains it.

I want three private helpers: one that creates the DoPrinter, one that builds the test request, and one that shows a caught exception in the error dialog. A wider alternative would be a single method that takes a printer command and runs it, catch included. I reject that because the two printer actions differ on purpose: connectPrinter prints the stack trace and carries on, while testPrint lets the exception reach its caller. Sharing only the construction leaves that difference where it can be read. The creation call also has to stay inside the try in connectPrinter, so that an exception thrown while building is still caught there, as the comment promises.

The error helper should take only the exception and fix the title to ERROR. I could pass the title as a parameter, but both catch blocks I am replacing use the same one, and a parameter would bring the repetition partly back. The not-connected branch of pingTablet stays as it is, because it uses the MESSAGE title and passes null for the stack trace; it is a hint to the user, not a failure. Any other handler with a different title should likewise stay away from this helper.

Take a socket start that throws an exception whose message is "timeout". Today connectSocket calls showMessage with ERROR, that exception's stack trace and "timeout". Afterwards the helper receives the same exception object and makes the same call with the same three values. The trace is read from the caught exception, not captured in the helper, so the additional method does not appear in it.

For a ping while the socket is connected, the view prints "Pinging tablet", then a request with TEST, NONE, 0.0 and 0.0 is serialised and sent with this presenter as the first argument. With the new lines the print still comes first, the setters run in the same order on a fresh object, and the JSON is still held in a String before sending. Serialisation stays within the try, so if it fails the user still gets the error dialog. I see no reason to keep one request object around, since building it is cheap and a fresh one cannot carry over changes.

The public methods keep their names and signatures, so the fragment that constructs the presenter and the dashboard presenter that asks it to reload are unaffected. No new import is needed either. Tests worth having would pin the behaviour at the edges: a throwing socket start and a throwing ping each yield one ERROR dialog with the exception's own message, the sent JSON carries the six values above, and a failing test print still propagates while a failing printer connection does not. Those would probably need the static application object to be replaced in the test setup, which is a separate matter.

@@ -75,8 +75,7 @@
         try {
             // Exceptions from building or running the connect command are only printed, not shown
             // to the user.
-            DoPrinter connectPrinterObject = new DoPrinter(view, context);
-            Invoker.run(new ConnectPrinterCmd(connectPrinterObject));
+            Invoker.run(new ConnectPrinterCmd(createDoPrinter()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,39 +105,58 @@
                 POSApplication.POSApp.getSocketWrapper().startSocket(this);
             }
         } catch (Exception ex) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showFailure(ex);
         }
     }
 
     public final void testPrint() {
         // Same command pattern as connectPrinter but without a catch, so failures reach the
         // caller.
-        DoPrinter connectPrinterObject = new DoPrinter(view, context);
-        Invoker.run(new TestPrintCmd(connectPrinterObject));
+        Invoker.run(new TestPrintCmd(createDoPrinter()));
     }
 
     public final void pingTablet() {
         try {
             if (POSApplication.POSApp.getSocketWrapper().isSocketConnected()) {
                 view.printToUi("Pinging tablet");
-                // A TEST request with zero amounts and empty signature and email fields; the
-                // tablet's answer comes back through receiveInfo.
-                SignatureDto signatureDto = new SignatureDto();
-                signatureDto.setSignatureAction(SignatureDto.SignatureAction.TEST);
-                signatureDto.setReceiptOption(SignatureDto.ReceiptOption.NONE);
-                signatureDto.setTip(0.0);
-                signatureDto.setPaymentAmount(0.0);
-                signatureDto.setSignature64("");
-                signatureDto.setEmail("");
-                String json = ModelHelper.modelToJson(signatureDto);
+                String json = ModelHelper.modelToJson(createTestRequest());
                 POSApplication.POSApp.getSocketWrapper().sendMessage(this, json);
             } else {
                 // Passes null for the stack trace because nothing failed.
                 view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Connection is not established yet. Please connect and try again");
             }
         } catch (Exception ex) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showFailure(ex);
         }
+    }
+
+    /**
+     * Creates the printer object that the printer commands work on, bound to the current view.
+     */
+    private DoPrinter createDoPrinter() {
+        return new DoPrinter(view, context);
+    }
+
+    /**
+     * A TEST request with zero amounts and empty signature and email fields; the tablet's answer
+     * comes back through receiveInfo.
+     */
+    private SignatureDto createTestRequest() {
+        SignatureDto signatureDto = new SignatureDto();
+        signatureDto.setSignatureAction(SignatureDto.SignatureAction.TEST);
+        signatureDto.setReceiptOption(SignatureDto.ReceiptOption.NONE);
+        signatureDto.setTip(0.0);
+        signatureDto.setPaymentAmount(0.0);
+        signatureDto.setSignature64("");
+        signatureDto.setEmail("");
+        return signatureDto;
+    }
+
+    /**
+     * Shows a caught exception in an error dialog together with its stack trace.
+     */
+    private void showFailure(Exception ex) {
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
     }
 
     @Override
